When an account check sends its authorization request and the server does not answer within 30 seconds, or the connection drops while the screen is waiting, the account being checked stays in place. It stays as the user's active account, or on a trader's view user, even though the server never confirmed it. Only an explicit rejection puts the previous account back. After a timeout or a lost connection, the previous account should come back too, so an unconfirmed account is never left active. The three AV9 checks each carry their own copy of the same waiting loop, and those copies should be shared.

All four account checks in this screen follow the same steps. Each one saves the current account with `setOldAccount`, installs the requested account, sends an AV9 or AT9 request and polls until the reply flips an update flag. The loop polls every 150 ms and gives up once `waitedTime` exceeds `max_wait_res` of 30000 ms. It also stops early if `isConnectedToServer()` turns false. After the loop, a lost connection makes the method return at once. A reply in time leads to the code check, and a timeout only pops the timeout dialog.

The saved old account is used in one place only: the rejection branch. On a timeout, the requested account is left on the current user in the AV9 methods, and on the view user in `checkValidAccount`. The same happens on a disconnect. The comments in `checkValidAccount` say so outright: "leaving the view user's account set to the requested one" and "on timeout the requested account stays on the view user". The AV9 methods do the same without saying so, because their disconnect `return` and the timeout `else` never call `setActiveAccID(getOldAccount())`.

This matters because the active account is what later requests read. `getActiveAccID()` returns the current user's account, and `sendAuthorizationRequest` puts it straight into the next AV9. One screen calls `checkViewerAuthorization()` and then puts `getActiveAccID()` into its account text. After a timeout, that screen shows and keeps using an account the server never accepted.

Here is a concrete case. The active account is "A", and `checkViewerAuthorization(String)` is called with "B". The server never updates the user, so the loop runs until `waitedTime` reaches 30150 ms, which is past 30000, and `overWaitingTime` becomes true. Today the method pops the dialog and returns false, and `getActiveAccID()` is "B". After the change it pops the same dialog and returns the same false, and `getActiveAccID()` is "A" again. For `checkValidAccount("B")`, suppose the view user held "A" and the connection drops during the wait. Today the method returns false with the view user on "B". Afterwards it still returns false, but the view user is back on "A".

For the fix, I restore the old account on every path where no in-time answer arrived, right after the wait and before the early disconnect return. I use the same setter the rejection branch uses. In the AV9 methods that is `setActiveAccID(getOldAccount())`. In `checkValidAccount` it is the `getViewUser().setAccID(getOldAccount())` call on the `TraderUser`. Reusing the rejection branch's own restore keeps the three failure outcomes consistent, and it avoids a second notion of what "old" means.

The connection state is read once, after the wait, into a local `stillConnected`, and both the restore test and the early return use that local. If I called `isConnectedToServer()` twice, the connection could drop between the two calls. The method would then skip the restore and still take the disconnect return, which is exactly the hole I am closing.

The three AV9 methods carry character-for-character copies of the polling loop, and the only difference is the text logged when the sleep throws. Fixing the aftermath of that loop three times over the copies invites them to drift. So I move the loop into one private method that waits on `isUserUpdate()` and returns whether the wait finished within the limit. It takes the log text as a parameter, so each caller still logs exactly the message it logs today. The caller computes `overWaitingTime` as the negation of that result. That leaves the existing `if (!overWaitingTime)` decision and its timeout `else` below untouched.

I leave the AT9 loop in `checkValidAccount` as it is. It waits on the view user's update flag rather than the current user's, and it logs the exception itself rather than a fixed string. Folding it into the shared method would need a mode switch and a second logging style, only to remove one copy. The restore there is a small local addition, and its misleading comments get corrected. That includes the opening note about keeping the previous view account, which now names the rejection, timeout and disconnect cases.

Several edge cases stay unchanged. If the sleep throws, the loop exits with `overWaitingTime` still false, so the outcome is read as an answer in time. That behaviour carries over unchanged into the shared method, which returns true in that case. If the old account was null, the restore sets null, which is what the rejection branch already does. A failed `sendAuthorizationRequest` skips the whole block and never touches the restore. That path is separate from this task, and I leave it alone.

Nothing else moves. Return values stay the same on every path, and so do the dialogs. `setPassAuthorize(true)`, `broadcastState(2)` and `setLastValidAcccID` are still reached only on an accepted reply, so `getLastValidAcccID()` keeps its meaning. `checkViewerAuthorization()` still returns silently on a disconnect, with the only difference that the old account is back. `checkViewerAuthorizationNotBroadcastState` keeps its contract of touching neither the pass flag nor the login state. The restore writes only the account.

On a disconnect, the restore writes to `getCurrentUser()` after the connection is gone. The rejection branch and the rest of this class treat the current user as present whenever the login thread exists, so this is probably safe. Whether logout swaps out the user object is still worth checking in the login thread. `checkValidAccount` has already confirmed that the user type is not 'I' before casting to `TraderUser`, so the cast in its restore is as safe as the casts around it.

The one difference a caller will notice is that `getActiveAccID()`, or the view user's account, reads the previous value after a timeout or disconnect instead of the requested one. The screen that fills its account text from `getActiveAccID()` after `checkViewerAuthorization()` therefore shows the last confirmed account. The account text component that calls `checkValidAccount` still receives false.

A test should drive each of the four methods with a login thread that stays connected but never sets the update flag. It should then assert that the result is false and that the account equals the value held before the call. A second case should drop the connection mid-wait and assert the same. A third should set the flag with authorize code 0 for AV9 and 1 for AT9, and confirm the new account stays, with `getLastValidAcccID()` updated where it was before. A rejection case should show the restore behaving exactly as it does today.

The shared wait should also be pinned down on its own. A flag that is set immediately yields true without sleeping. A flag that is never set yields false once the waited time passes 30000 ms. A connection that drops ends the loop early with true, and the caller's own `stillConnected` check then handles that case.

@@ -130,7 +130,7 @@
 		((TraderUser) getApplet().getMsgM().getCurrentUser()).
 					setValidCustomerID(false);
 		// Keep the previous view account so it can be put back when the server rejects the new
-		// one.
+		// one, does not answer in time or the connection drops during the wait.
 		setOldAccount(((TraderUser) getApplet().getMsgM().getCurrentUser()).getViewUser().
 								  getAccID());
 		((TraderUser) getApplet().getMsgM().getCurrentUser()).getViewUser().
@@ -165,14 +165,19 @@
 			catch (Exception e) {
 				IFisdSystem.println(e);
 			}
-			// A disconnect during the wait returns false before the result is read, leaving the
-			// view user's account set to the requested one.
-			if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) {
+			// Without an answer in time, or once the connection is lost, the view user gets its
+			// previous account back so an unconfirmed account never stays on it.
+			boolean stillConnected = getApplet().getMsgM().getLoginThread().isConnectedToServer();
+			if (overWaitingTime || !stillConnected) {
+				((TraderUser) getApplet().getMsgM().getCurrentUser()).
+						getViewUser().setAccID(getOldAccount());
+			}
+			// A disconnect during the wait returns false before the result is read.
+			if (!stillConnected) {
 				return false;
 			}
 
-			// Only a reply that arrived in time is trusted; on timeout the requested account stays
-			// on the view user and the valid flag stays false.
+			// Only a reply that arrived in time is trusted; on timeout the valid flag stays false.
 			if (!overWaitingTime) {
 				if (((TraderUser) getApplet().getMsgM().getCurrentUser()).
 					   getViewUser().getAuthorizeCode() == 1) {
@@ -224,27 +229,14 @@
 		setActiveAccID(getApplet().getAccID());
 		if (sendAuthorizationRequest(SEND_AV9_AUTHOR)) {
 			// lock wait here
-			long waitedTime = 0;
-			boolean overWaitingTime = false;
-
-			long interval_res = 150; // 0.15 sec.
-			long max_wait_res = 30000; // 30 sec.
-			try {
-				while (getApplet().getMsgM().getLoginThread().
-					   isConnectedToServer() &&
-					   !overWaitingTime &&
-					   !isUserUpdate()) {
-					Thread.sleep(interval_res);
-					waitedTime += interval_res;
-					if (waitedTime > max_wait_res) {
-						overWaitingTime = true;
-					}
-				}
-			}
-			catch (Exception e) {
-				IFisdSystem.println("Exception at checkViewerAuthorization : BaseOrderScreen");
-			}
-			if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) {
+			boolean overWaitingTime = !waitForUserUpdate(
+					"Exception at checkViewerAuthorization : BaseOrderScreen");
+			boolean stillConnected = getApplet().getMsgM().getLoginThread().isConnectedToServer();
+			if (overWaitingTime || !stillConnected) {
+				// restore old value: the account was never confirmed by the server
+				setActiveAccID(getOldAccount());
+			}
+			if (!stillConnected) {
 				return;
 			}
 
@@ -325,27 +317,14 @@
 		setActiveAccID(account);
 		if (sendAuthorizationRequest(SEND_AV9_AUTHOR)) {
 			// lock wait here
-			long waitedTime = 0;
-			boolean overWaitingTime = false;
-
-			long interval_res = 150; // 0.15 sec.
-			long max_wait_res = 30000; // 30 sec.
-			try {
-				while (getApplet().getMsgM().getLoginThread().
-					   isConnectedToServer() &&
-					   !overWaitingTime &&
-					   !isUserUpdate()) {
-					Thread.sleep(interval_res);
-					waitedTime += interval_res;
-					if (waitedTime > max_wait_res) {
-						overWaitingTime = true;
-					}
-				}
-			}
-			catch (Exception e) {
-				IFisdSystem.println("Exception at checkViewerAuthorization(String) : BaseOrderScreen");
-			}
-			if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) {
+			boolean overWaitingTime = !waitForUserUpdate(
+					"Exception at checkViewerAuthorization(String) : BaseOrderScreen");
+			boolean stillConnected = getApplet().getMsgM().getLoginThread().isConnectedToServer();
+			if (overWaitingTime || !stillConnected) {
+				// restore old value: the account was never confirmed by the server
+				setActiveAccID(getOldAccount());
+			}
+			if (!stillConnected) {
 				return false;
 			}
 
@@ -435,27 +414,14 @@
 		setActiveAccID(account);
 		if (sendAuthorizationRequest(SEND_AV9_AUTHOR)) {
 			// lock wait here
-			long waitedTime = 0;
-			boolean overWaitingTime = false;
-
-			long interval_res = 150; // 0.15 sec.
-			long max_wait_res = 30000; // 30 sec.
-			try {
-				while (getApplet().getMsgM().getLoginThread().
-					   isConnectedToServer() &&
-					   !overWaitingTime &&
-					   !isUserUpdate()) {
-					Thread.sleep(interval_res);
-					waitedTime += interval_res;
-					if (waitedTime > max_wait_res) {
-						overWaitingTime = true;
-					}
-				}
-			}
-			catch (Exception e) {
-				IFisdSystem.println("Exception at checkViewerAuthorizationNotBroadcastState");
-			}
-			if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) {
+			boolean overWaitingTime = !waitForUserUpdate(
+					"Exception at checkViewerAuthorizationNotBroadcastState");
+			// On a timeout or a lost connection the active account is restored to the old one.
+			boolean stillConnected = getApplet().getMsgM().getLoginThread().isConnectedToServer();
+			if (overWaitingTime || !stillConnected) {
+				setActiveAccID(getOldAccount());
+			}
+			if (!stillConnected) {
 				return false;
 			}
 
@@ -605,6 +571,37 @@
 	 */
 	public boolean isUserUpdate() {
 		return getApplet().getMsgM().getCurrentUser().isUpdate();
+	}
+
+	/**
+	 * waitForUserUpdate waits until the server answers the AV9 request just sent by updating the current
+	 * user. it polls every 0.15 sec. and gives up after 30 sec. or as soon as the connection is lost.
+	 *
+	 * @param caller String text written to the log if the waiting is interrupted
+	 * @return boolean true if the waiting did not run past 30 sec.
+	 */
+	private boolean waitForUserUpdate(String caller) {
+		long waitedTime = 0;
+		boolean overWaitingTime = false;
+
+		long interval_res = 150; // 0.15 sec.
+		long max_wait_res = 30000; // 30 sec.
+		try {
+			while (getApplet().getMsgM().getLoginThread().
+				   isConnectedToServer() &&
+				   !overWaitingTime &&
+				   !isUserUpdate()) {
+				Thread.sleep(interval_res);
+				waitedTime += interval_res;
+				if (waitedTime > max_wait_res) {
+					overWaitingTime = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			IFisdSystem.println(caller);
+		}
+		return !overWaitingTime;
 	}
 
 	/**
